The wolf goal setup mixes two styles of priority. The aggressive targeting and the scent goals use named constants. Every other goal the mod adds is registered with a bare number: the passive no-target and hazard target goals, home state, flee, return home, sleep, restriction, creeper avoidance and the two guards. That hides which goals deliberately share a slot, such as flee with creeper avoidance, or the guards with home state. It also means a retune has to touch scattered literals. I want each mod priority named and declared in one place, with the ordering unchanged.

Right now `install` registers its goals with a mix of literals and constants. Two named priorities exist at the top of the class, `AGGRESSIVE_TARGET_PRIORITY` and `SCENT_ALERT_PRIORITY`, both 5. Everything else passes a raw int straight to `addGoal`. The target selector gets 0 for `PassiveNoTargetGoal` and 0 for `HazardTargetGoal`. The goal selector gets 0 for `HomeStateGoal` and both guards, 1 for `PassiveFleeGoal` and the gated creeper avoidance, 2 for `ReturnHomeGoal`, 6 for `SleepInBedGoal` and 7 for `MoveTowardsRestrictionGoal`.

The result is that the relative order of the mod's own goals can't be read in one place. Some of these pairings are intentional and are only explained by comments far from each other. The guards sit at 0 so they run alongside the active movement goal. Creeper avoidance shares 1 with the passive flee. Scent goals share a slot because `ScentGoal` has no flags. When a pairing is coincidence rather than design, nothing says so. Someone nudging the flee priority would have to notice the second literal 1 several lines later.

I'll declare every priority the mod uses as a constant in the header, grouped by selector and listed in ascending order. `install` will then refer only to those names. I'm keeping one constant per role rather than one per value. The three goal-selector zeros do different jobs: `HomeStateGoal`, and the two guards that must run every tick. The two target-selector zeros also differ: `PassiveNoTargetGoal` and `HazardTargetGoal`. So they get separate names, `HOME_STATE_PRIORITY`, `GUARD_PRIORITY`, `PASSIVE_NO_TARGET_PRIORITY` and `HAZARD_TARGET_PRIORITY`. That way, changing one later doesn't silently move another. The two guards share one name because the comment in `install` already treats them as a pair. Flee and creeper avoidance share `FLEE_PRIORITY`, since both already sit at 1. `SCENT_ALERT_PRIORITY` and `AGGRESSIVE_TARGET_PRIORITY` keep their names and values. The existing scent comment stays attached to its constant.

I also considered an enum or an ordered list of goal factories. `addGoal` takes a plain int, and the vanilla goals keep whatever priority they already had. So an enum would only add a lookup at every call site, and a list would obscure that two goals deliberately share a slot. Plain `private static final int` constants match what the file already does for the two named priorities.

Nothing observable changes. Every constant resolves to the literal it replaces. `PassiveFleeGoal` and the gated `AvoidEntityGoal<Creeper>` still land at 1. `HomeStateGoal`, `LedgeGuardGoal` and `StepGuardGoal` still land at 0. `ReturnHomeGoal` is still at 2, sleep at 6, restriction at 7, and `HazardTargetGoal` and `PassiveNoTargetGoal` at 0. Registration order within `install` is untouched, so ties resolve as before. The early return that detects an already set-up wolf checks for a `PassiveNoTargetGoal` instance, not its priority, so it is unaffected. The constants are private, so the single `WolfGoals.install(wolf)` call from the event handler compiles and behaves exactly as now.

One comment in `install` has to be mended. The guard note currently says both guards "take priority 0". After the change it will refer to the shared guard priority, and the header will record that the guards have no flags. I'll add a short line to the header saying that vanilla goals keep their own priorities and these constants only place the mod's goals among them, since a reader might otherwise assume the table is exhaustive.

For a concrete case, take a freshly spawned wolf passed to `install`. Today the goal selector ends up with `ReturnHomeGoal` at priority 2 and `SleepInBedGoal` at 6, written as the literals 2 and 6. Afterwards the same entries carry `RETURN_HOME_PRIORITY` and `SLEEP_PRIORITY`, which are 2 and 6. A dump of `getAvailableGoals()` would list identical pairs of goal class and priority. The target selector likewise still holds `PassiveNoTargetGoal` and `HazardTargetGoal` at 0 and the nearest-attackable goal at 5.

A test worth having installs the goals on a wolf and snapshots the set of (goal class, priority) pairs from both selectors. For the wrapped ones it would use the inner goal's class. It would assert the set matches the expected table: flee and creeper avoidance both at 1, both guards and home state at 0, scent goals both at 5. A second call to `install` should leave that table unchanged. Such a test pins down the ordering that the constants now document, so a later retune shows up as a deliberate test change.

@@ -34,13 +34,31 @@
  * for the aggressive stance, and adding the home, sleep, scent and safety goals.
  */
 public final class WolfGoals {
-    // Goal priorities, lower runs first.
+    // Goal priorities, lower runs first. Vanilla goals keep their own priorities; these only place
+    // the mod's goals among them.
+
+    // Target selector.
+    private static final int PASSIVE_NO_TARGET_PRIORITY = 0;
+    private static final int HAZARD_TARGET_PRIORITY = 0;
     private static final int AGGRESSIVE_TARGET_PRIORITY = 5;
+
+    // Goal selector.
+    private static final int HOME_STATE_PRIORITY = 0;
+    /**
+     * Shared by the ledge and step guards. Neither has flags, so they run every tick alongside
+     * whatever movement goal is active.
+     */
+    private static final int GUARD_PRIORITY = 0;
+    /** Shared by the passive flee and the creeper avoidance. */
+    private static final int FLEE_PRIORITY = 1;
+    private static final int RETURN_HOME_PRIORITY = 2;
     /**
      * Used for both scent goals. ScentGoal has no flags, so sharing this priority never blocks the
      * alert.
      */
     private static final int SCENT_ALERT_PRIORITY = 5;
+    private static final int SLEEP_PRIORITY = 6;
+    private static final int RESTRICTION_PRIORITY = 7;
 
     private WolfGoals() {
     }
@@ -53,36 +71,36 @@
             }
         }
         WolfSafety.applyPathfindingCosts(wolf);
-        wolf.targetSelector.addGoal(0, new PassiveNoTargetGoal(wolf));
+        wolf.targetSelector.addGoal(PASSIVE_NO_TARGET_PRIORITY, new PassiveNoTargetGoal(wolf));
         // Aggressive stance: pick hostile mobs as targets, filtered by isAggressiveTarget.
         wolf.targetSelector.addGoal(AGGRESSIVE_TARGET_PRIORITY,
                 new NearestAttackableTargetGoal<>(wolf, Mob.class, 10, true, true,
                         (target, level) -> isAggressiveTarget(wolf, target)));
-        wolf.goalSelector.addGoal(1, new PassiveFleeGoal(wolf));
+        wolf.goalSelector.addGoal(FLEE_PRIORITY, new PassiveFleeGoal(wolf));
         // The snapshot is taken here, so the mod's goals added below are never matched or
         // replaced.
         gateVanillaGoals(wolf);
 
-        wolf.goalSelector.addGoal(0, new HomeStateGoal(wolf));
-        wolf.goalSelector.addGoal(2, new ReturnHomeGoal(wolf));
-        wolf.goalSelector.addGoal(6, new SleepInBedGoal(wolf));
+        wolf.goalSelector.addGoal(HOME_STATE_PRIORITY, new HomeStateGoal(wolf));
+        wolf.goalSelector.addGoal(RETURN_HOME_PRIORITY, new ReturnHomeGoal(wolf));
+        wolf.goalSelector.addGoal(SLEEP_PRIORITY, new SleepInBedGoal(wolf));
         // Walks back into the home radius when outside it.
-        wolf.goalSelector.addGoal(7, new MoveTowardsRestrictionGoal(wolf, 1.0));
+        wolf.goalSelector.addGoal(RESTRICTION_PRIORITY, new MoveTowardsRestrictionGoal(wolf, 1.0));
 
         ScentAlertGoal scentAlert = new ScentAlertGoal(wolf);
         wolf.goalSelector.addGoal(SCENT_ALERT_PRIORITY, scentAlert);
         wolf.goalSelector.addGoal(SCENT_ALERT_PRIORITY, new ScentGoal(wolf, scentAlert));
 
-        wolf.targetSelector.addGoal(0, new HazardTargetGoal(wolf));
+        wolf.targetSelector.addGoal(HAZARD_TARGET_PRIORITY, new HazardTargetGoal(wolf));
 
         AvoidEntityGoal<Creeper> avoidCreeper = new AvoidEntityGoal<>(wolf, Creeper.class, 8.0f, 1.2, 1.5);
 
         // Sitting beats fleeing: a wolf ordered to sit stays put even next to a creeper.
-        wolf.goalSelector.addGoal(1, new ModeGatedGoal(avoidCreeper, () -> !wolf.isOrderedToSit()));
-        // Both guards take priority 0 and no flags, so they run every tick alongside whatever
-        // movement goal is active.
-        wolf.goalSelector.addGoal(0, new LedgeGuardGoal(wolf));
-        wolf.goalSelector.addGoal(0, new StepGuardGoal(wolf));
+        wolf.goalSelector.addGoal(FLEE_PRIORITY, new ModeGatedGoal(avoidCreeper, () -> !wolf.isOrderedToSit()));
+        // Both guards share GUARD_PRIORITY and have no flags, so they run every tick alongside
+        // whatever movement goal is active.
+        wolf.goalSelector.addGoal(GUARD_PRIORITY, new LedgeGuardGoal(wolf));
+        wolf.goalSelector.addGoal(GUARD_PRIORITY, new StepGuardGoal(wolf));
     }
 
     /**
